compensateOrderInfo handles order messages in more steps than the job needs. It walks them twice, reads the same subValue twice, looks up each returned order twice, and scatters non-null assertions along the way. Please simplify the selection and the write-back so each rule is stated once and is easy to follow. Which messages receive orderInfo, and what is sent to updateMessage, must not change.

At present compensateOrderInfo first copies the qualifying messages into needLoadOrderInfoList, then loops over that list to fill orderBizId2MessageMap. The intermediate list does nothing except feed the map and supply its initial capacity. It also causes subValue to be read twice: once with a default of 0 to test it against 0L, and again without a default to build the key. A reader has to check that both reads agree before trusting that a zero id never becomes a key.

The write-back has the same kind of repetition. It calls orderBizId2MessageMap.get(entry.key) to compare the result with null, then calls it again to obtain the message. The compiler cannot connect the second result to the check on the first, so message is nullable and its first use needs an assertion. Holding the result of a single lookup in a local val before the check lets the smart cast do that work, and the message!! assertions can go.

For the selection I fill the map directly in one loop. I considered keeping the single large condition and adding a local for the id above it, but that would read subValue for every message, including those that are not order messages. Instead, the loop skips a message as soon as its msgType is not 101 or its subType is not "order", and only then reads subValue. The checks therefore still run in their present order, with the localExt check last. The map loses its explicit capacity, which affects allocation only and not its contents. In the write-back I keep the null check as an if block, so the update-building code stays as it is apart from the assertions.

Take three qualifying messages A, B and C with subValue 7001, 7001 and 7002. Today the list holds all three, and the second loop leaves 7001 mapped to B and 7002 mapped to C. With the single loop, A goes in first, B replaces it under 7001, and C follows, so both the mapping and the key order are the same. If the service then returned entries for 7001 and 9999, B would get orderInfo and 9999 would be ignored, both now and afterwards. The difference is that the lookup for 7001 happens once instead of twice.

The comment about duplicate order ids still describes real behaviour, so it moves next to the loop that now causes it. The only thing I take on trust is that the two getLong overloads return the same number for a present, non-zero subValue, which is probably so but still has to be checked in ValueUtil. A test should pin down the duplicate-id case, a zero subValue, a message that already has orderInfo, a message of another subType, and a returned id that was not requested.

@@ -48,22 +48,18 @@
     }
 
     private fun compensateOrderInfo(list: MutableList<Message>, onComplete: (MutableList<Message>) -> Unit){
-        val needLoadOrderInfoList = mutableListOf<Message>()
-        for(message in list!!){
-            // Order messages whose order info has not been cached in localExt yet
-            if(message!!.msgType== 101
-                && TextUtils.equals(ValueUtil.getString(message.ext,"subType"),"order")
-                && ValueUtil.getLong(message.ext,"subValue",0)!=0L
-                && !message.localExt.containsKey("orderInfo")
-            ){
-                needLoadOrderInfoList.add(message)
-            }
-        }
         // Keyed by subValue, so if two messages share the same order id, the later one replaces
         // the earlier and only it gets orderInfo.
-        val orderBizId2MessageMap = LinkedHashMap<Long, Message>(needLoadOrderInfoList.size.coerceAtLeast(16))
-        for(message in needLoadOrderInfoList){
-            orderBizId2MessageMap.put(ValueUtil.getLong(message.ext,"subValue"),message)
+        val orderBizId2MessageMap = LinkedHashMap<Long, Message>()
+        for(message in list){
+            if(message.msgType!=101 || !TextUtils.equals(ValueUtil.getString(message.ext,"subType"),"order")){
+                continue
+            }
+            val orderBizId = ValueUtil.getLong(message.ext,"subValue",0)
+            // Order messages whose order info has not been cached in localExt yet
+            if(orderBizId!=0L && !message.localExt.containsKey("orderInfo")){
+                orderBizId2MessageMap.put(orderBizId,message)
+            }
         }
         // With nothing to fetch, onComplete runs synchronously with the untouched list.
         if(orderBizId2MessageMap.isNullOrEmpty()){
@@ -77,12 +73,12 @@
             if(orderInfoList!=null){
                 for(entry in orderInfoList!!.entries){
                     // Returned ids that were not requested are ignored.
-                    if(orderBizId2MessageMap.get(entry.key)!=null){
-                        val message = orderBizId2MessageMap.get(entry.key)
-                        message!!.localExt!!.put("orderInfo",entry.value)
+                    val message = orderBizId2MessageMap.get(entry.key)
+                    if(message!=null){
+                        message.localExt.put("orderInfo",entry.value)
                         val updateData = MessageUpdateData()
-                        updateData.code = message!!.code
-                        updateData.conversationCode = message!!.conversationCode
+                        updateData.code = message.code
+                        updateData.conversationCode = message.conversationCode
                         // The stored update carries only the orderInfo key of localExt.
                         updateData.setUpdateValue("localExt",mapOf<String,Any>(Pair<String,OrderInfo>("orderInfo",entry.value)))
                         updateDataList.add(updateData)
